The tests for a finished MV download check that the older copy of that MV goes away, but never that anything is kept. A cleanup that also deleted other MVs' files, or that deleted the older copy before the new download had succeeded, would pass unnoticed, and the user would lose a video they still want. Please extend the tests to show that another MV's finished task and file survive, and that an MV whose new download is still running or has failed keeps its older finished copy, with both tasks unchanged.

The cleanup after an MV download is the one reaction here that destroys something on disk, and the present checks look at it from one side only. The finished-MV test creates older.mp4 as a real file, and ends by requiring one remaining task, file id 2, in the finished state, with older.mp4 gone. Every one of those assertions concerns key mv-1. Nothing asks what happened to anything else.

The song test beside it covers a report that is not a success, but it reads back only the state of song-1, and the report carries the plain download holder type. So it says nothing about an MV, and nothing about a file that a failed report must leave alone. Its Javadoc states the rule broadly, that a status other than success leaves the task as it was, yet the case where breaking that rule costs the user a video is not exercised.

Two faults would slip through. Suppose the cleanup removed every finished MV task instead of those sharing the key. With the present data the mv-1 list still has size 1, holds file id 2, is finished, and older.mp4 is gone, so the test passes. With a finished mv-2 task under file id 3 and a real other.mp4 next to it, the same fault makes the lookup for mv-2 return null, or leaves other.mp4 missing, and the test fails where it should.

The second fault is one of timing. Suppose the older copy were dropped on any report for an MV, not only on success. I store mv-3 twice, file id 6 finished with kept.mp4 on disk and file id 7 in state 0, then report DOWNLOADING and FAILED for file id 7. Under that fault the list shrinks to one task or kept.mp4 disappears. Under the intended rule the list has two tasks, id 6 still finished and id 7 still 0, and the file exists.

I put the bystander MV inside the existing finished-MV test instead of writing another test for it. The claim is about the same single success report: it removes this copy and spares that one. Seeing both outcomes after one call is stronger than two tests that each see half, and it saves repeating the setup. The unfinished case does need its own test, because it must start from an older copy that is still there and must never receive a success.

Within that new test I send both reports to one listener, running first and failed second, which is the order a download that breaks off would probably produce. Checking once at the end is enough, since a deletion caused by either report would still show. It does not tell me which of the two caused it, but the failure would be easy to narrow down, and a second round of identical assertions would add little. I do not rely on the order in which the dao returns the two mv-3 tasks; the expected state is chosen by file id for each one.

The files matter as much as the tasks. Both other.mp4 and kept.mp4 have to be created for real, as older.mp4 already is, because an assertion that a file exists means nothing for a path that was never written. The path for the new mv-3 download, retry.mp4, can stay a bare path, as nothing is asserted about it. I use fresh keys and file names so these tasks do not mix with the mv-1 pair.

These checks rest on the behaviour the Javadoc already promises, so I expect the listener to satisfy them as it stands, though that still has to be checked by running them. No existing assertion is dropped or loosened. The header comment also needs a touch: it says each test makes one call, which does not fit a test that sends two reports, and it is the natural place to say that the MV tests cover what is kept as well as what is removed.

@@ -2,9 +2,10 @@
  * Robolectric tests for download bookkeeping: DownloadManagerProgressListener's reaction to file
  * status reports, DownloadHelper listeners, DownloadTraceModel's record line,
  * DownloadTaskManager.deleteTask and DownloadTaskDao's finished count. setUp attaches the common
- * application before each test. Each test then stores tasks with the task helper, makes one call,
- * and reads the outcome back from DownloadTaskDao, a listener or the file system. The count test
- * measures a change from its own starting value, so tasks stored elsewhere do not affect it.
+ * application before each test. Each test then stores tasks with the task helper, makes one or more
+ * calls, and reads the outcome back from DownloadTaskDao, a listener or the file system. The MV
+ * tests check which copies are kept as well as which one is removed. The count test measures a
+ * change from its own starting value, so tasks stored elsewhere do not affect it.
  */
 package com.zaltatro.android.download;
 
@@ -67,6 +68,10 @@
         // is only a path and is never created.
         File older = new File(dir, "older.mp4");
         assertTrue(older.createNewFile());
+        // A different MV, also finished and with a real file, must not be touched by the report.
+        File other = new File(dir, "other.mp4");
+        assertTrue(other.createNewFile());
+        DownloadTaskDao.addDownloadTask(task("mv-2", 3, DownloadTaskDao.STATE_FINISHED, other.getPath()));
         // Two tasks share key mv-1: file id 1 is already finished, and file id 2 is in state 0 and
         // stands for the new download.
         DownloadTaskDao.addDownloadTask(task("mv-1", 1, DownloadTaskDao.STATE_FINISHED, older.getPath()));
@@ -87,6 +92,10 @@
         assertEquals(2, left.get(0).getFileId());
         assertEquals(DownloadTaskDao.STATE_FINISHED, left.get(0).getState());
         assertFalse(older.exists());
+        DownloadTask untouched = DownloadTaskDao.getDownloadTaskByKey("mv-2");
+        assertNotNull(untouched);
+        assertEquals(DownloadTaskDao.STATE_FINISHED, untouched.getState());
+        assertTrue(other.exists());
     }
 
     /** A status other than success leaves the task as it was. */
@@ -102,6 +111,35 @@
                 new int[]{FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue()},
                 FileDownloadState.FILE_DOWNLOAD_STATE_FAILED, false);
         assertEquals(0, DownloadTaskDao.getDownloadTaskByKey("song-1").getState());
+    }
+
+    /** An MV download that is still running or has failed leaves the finished older copy in place. */
+    @Test
+    public void unfinishedMvKeepsItsOlderCopy() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File older = new File(dir, "kept.mp4");
+        assertTrue(older.createNewFile());
+        String retryPath = new File(dir, "retry.mp4").getPath();
+        DownloadTaskDao.addDownloadTask(task("mv-3", 6, DownloadTaskDao.STATE_FINISHED, older.getPath()));
+        DownloadTaskDao.addDownloadTask(task("mv-3", 7, 0, retryPath));
+
+        KGFile file = new KGFile();
+        file.setFileId(7);
+        file.setFileKey("mv-3");
+        file.setFilePath(retryPath);
+        int[] mvHolder = {FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getValue()};
+        DownloadManagerProgressListener progress = new DownloadManagerProgressListener();
+        progress.onFileStatusChanged("mv-3", file, mvHolder, FileDownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING, false);
+        progress.onFileStatusChanged("mv-3", file, mvHolder, FileDownloadState.FILE_DOWNLOAD_STATE_FAILED, false);
+
+        // Both tasks must remain as stored, in whatever order the dao returns them.
+        List<DownloadTask> left = DownloadTaskDao.getDownloadTaskByKey(Collections.singletonList("mv-3"));
+        assertEquals(2, left.size());
+        for (DownloadTask kept : left) {
+            int expected = kept.getFileId() == 6 ? DownloadTaskDao.STATE_FINISHED : 0;
+            assertEquals(expected, kept.getState());
+        }
+        assertTrue(older.exists());
     }
 
     /** A list kept offline hears whether each of its songs finished downloading. */
